The participant field on the new meeting screen suggests people poorly. It only finds a name when the typed text appears in it exactly as typed, so "lee ann" misses "Ann Lee" and "jose" misses "José". Matches come in load order, people already on the meeting are still offered, and old suggestions linger when nothing matches.

Typed words should match in any order, ignoring case and accents, with the closest names first. Everyone found today must still be found. Someone already on the meeting should not be suggested or added a second time, including through the invited list.

The participant dropdown is driven entirely by the filter inside PaxAdapter. Today performFiltering lower-cases the typed text and each item's title and keeps the item when the title contains the text as one unbroken run. Everything that passes goes into the result in the order it was added. That is fine for a short list of simple names, but it gets awkward as soon as the list grows or people type names the way they remember them.

Take the titles "Joan Smith", "Ann Lee" and "Lee Ann Ross", added in that order. Typing "an" returns all three in that same order today, so "Joan Smith", where the letters sit inside a word, comes ahead of "Ann Lee". Typing "lee ann" returns only "Lee Ann Ross", because "ann lee" does not contain that run. Typing "jose" against "José Ortiz" returns nothing, since the accented letter is a different character.

With the new matching, "an" gives "Ann Lee", then "Lee Ann Ross", then "Joan Smith": the title starts with the text, then a later word starts with it, then it merely occurs somewhere. "lee ann" gives "Lee Ann Ross" followed by "Ann Lee". "jose" finds "José Ortiz", because both sides are reduced to the same plain form before they are compared.

I want this to be a strict widening of what is found. If a title contains the whole typed text, it also contains each of its words, so splitting the query on spaces loses nobody. The word-start test therefore only decides the rank and never excludes anyone; a word found in the middle of a name still counts, just lower down. Requiring every word to begin a name part would give tidier lists, but it would drop "Joan Smith" for "an", which people can find now.

The folding decomposes the text, removes combining diacritical marks, lower-cases it and collapses whitespace. I use Normalizer from the standard library rather than a hand-made table of accented letters, which would always be incomplete. I strip only the combining diacritical block, so vowel signs in other scripts are left alone. Letters with no decomposition, such as "ø", still have to be typed as they are; that is no worse than today.

Folding every title on every keystroke would be wasteful, so fullList holds entries that pair an item with its folded title, prepared once in add. That moves the work out of the filter, and it also means a missing title would now surface in add. An exception there would be worse than one during filtering, so a null title is treated as empty.

For ordering I collect matches into one list per rank and join the lists afterwards. A comparator sort would need the rank stored next to each item, while the buckets keep the added order inside each rank for free. An empty query is the start of every title, so everyone lands in the first bucket and the list reads exactly as it does now.

The second half is people who are already on the meeting. Nothing in the present filter looks at the picks, so someone chosen a moment ago is offered again, and the click listener passes every picked row straight to addTenant. The view keeps its tenants in a plain list; whether addTenant rejects a repeat itself still has to be checked, but this screen should not depend on it.

Where to drop the picked people matters. performFiltering runs on the filter's worker thread, while the view's list changes on the main thread, and walking it from the worker could fail midway through a pick. publishResults runs on the main thread, so I remove picked people there, against the current picks. Removing them from fullList at pick time is the other option, but then every removal from the meeting would have to put them back, and a reload would bring them in again.

That placement has a consequence: the count worked out by performFiltering can be too high by the time the results are published. The platform reads the count from the same FilterResults after publishResults returns and uses it to open or close the dropdown. So I write the reduced count back. Otherwise a query matching only an already picked person would open an empty popup.

publishResults also keeps the old listResult when there are no matches and merely invalidates the adapter. That leaves earlier suggestions in place behind a closed dropdown, and they could include someone who has been picked since. I replace listResult in every case, with an empty list when nothing remains, and still choose between the changed and invalidated notifications depending on whether there is anything to show.

Identity is the rendered "pid", not the name, because two people can share a name. An item whose pid is missing or empty is never treated as picked, since otherwise one such person would hide all the others. This also protects the search-on-demand query row: it is built from text alone and has no pid, so it always survives and stays at position 0, which the click listener relies on.

Hiding picked people covers typing, but a dropdown that was filled before a pick can still show the old row. So the click listener and the invited participants loop both go through one pick step that refuses a pid already on the meeting. On a refused click I clear the field, because the completed name would otherwise probably stay there with nothing to show for it. The model and location refresh after a click stays unconditional, and a person who appears twice among the invited participants is added once.

A test should pin down the three-name ordering for "an", the reversed words, and the accented name in both directions. It should also cover an empty query keeping the added order, a query matching only a picked person publishing a count of 0, and that same person returning once removed from the meeting. In search-on-demand mode the query row must stay first even when every real match is already picked. Finally, two items without a pid should both remain selectable.

@@ -3,7 +3,8 @@
  * onCreateView wraps the layout in a NewMeetingNavFragmentView, and onActivityCreated then creates
  * the adapters, wires the listeners and seeds defaults: start time now, any pre-invited
  * participants, and the first duration option when no duration text is shown yet. Participant
- * picks go through PaxAdapter into the view's tenant list, and copyTenantsInfoToModel copies them
+ * picks go through PaxAdapter, which puts the closest matches first and leaves out people already
+ * picked, into the view's tenant list, and copyTenantsInfoToModel copies them
  * into meetingModel, which then feeds location suggestions and the schedule pane. The schedule
  * pane is a child fragment pushed onto the back stack; it reports the chosen time back through
  * onTimeSelected. createMeeting fills the remaining fields and, on a background task, creates the
@@ -59,12 +60,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -144,7 +150,8 @@
         // In search-on-demand mode row 0 of the dropdown is the synthetic item that PaxAdapter's
         // filter builds from the typed text. Picking it runs a search at once, puts the text back
         // with the cursor at the end and reopens the dropdown. Any other row becomes a tenant,
-        // which refreshes the model and the location suggestions.
+        // unless that person is picked already, in which case only the typed text is cleared. The
+        // model and the location suggestions are refreshed either way.
         mView.setTenantsClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -157,7 +164,10 @@
                     mView.getViewHolder().getTenantsEditText().setSelection(sItem.toString().length());
                     mView.getViewHolder().getTenantsEditText().showDropDown();
                 } else {
-                    mView.addTenant(selectedItem);
+                    if (!pickTenant(selectedItem)) {
+                        // A dropdown filled before the last pick can still show that person.
+                        mView.getViewHolder().getTenantsEditText().setText("");
+                    }
                     copyTenantsInfoToModel();
                     loadLocationSuggestions();
                 }
@@ -174,7 +184,8 @@
             for (Map<String,Object> participant : invitedParticipants)
             {
                 SuggestionItem item = new SuggestionItem(participant, paxGraph.getRenderMappings());
-                mView.addTenant(item);
+                // a person listed twice among the invited participants is added once
+                pickTenant(item);
             }
             copyTenantsInfoToModel();
             loadLocationSuggestions();
@@ -445,8 +456,109 @@
         public String toString()
         {
             // The adapters and filter compare and display this text, so an item without a "title"
-            // shows as empty and matches only an empty query.
+            // shows as empty and matches only a blank query.
             return values.containsKey("title") ? (String) values.get("title") : "";
+        }
+    }
+
+    /**
+     * A participant suggestion together with its title in the folded form that PaxQuery compares
+     * against, so the title is folded once and not on every keystroke.
+     */
+    protected static class PaxEntry
+    {
+        protected final SuggestionItem item;
+        protected final String title;
+
+        public PaxEntry(SuggestionItem item)
+        {
+            this.item = item;
+            this.title = PaxQuery.fold(Strings.nullToEmpty(item.toString()));
+        }
+    }
+
+    /**
+     * The text typed into the participants field, split into words. A title matches when it
+     * contains every word, in any order; the rank tells how close the match is, lowest first.
+     */
+    protected static class PaxQuery
+    {
+        /** The title does not contain all of the words. */
+        protected static final int NO_MATCH = -1;
+        /** The title starts with the whole text. */
+        protected static final int RANK_TITLE_START = 0;
+        /** Every word starts a word of the title. */
+        protected static final int RANK_WORD_START = 1;
+        /** At least one word is found only in the middle of a title word. */
+        protected static final int RANK_ANYWHERE = 2;
+
+        protected static final int RANK_COUNT = 3;
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        protected final String text;
+        protected final String[] words;
+
+        public PaxQuery(CharSequence constraint)
+        {
+            text = fold(constraint.toString());
+            words = text.split(" ");
+        }
+
+        /**
+         * Drops accents and case, and reduces every run of whitespace to one space. For example,
+         * " José  ORTIZ" becomes "jose ortiz".
+         */
+        protected static String fold(String input)
+        {
+            String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * For the text "an", "Ann Lee" gives RANK_TITLE_START, "Lee Ann" gives RANK_WORD_START
+         * and "Joan" gives RANK_ANYWHERE. A blank text is the start of every title.
+         */
+        public int rank(PaxEntry entry)
+        {
+            if (entry.title.startsWith(text))
+            {
+                return RANK_TITLE_START;
+            }
+
+            int rank = RANK_WORD_START;
+            for (String word : words)
+            {
+                if (!entry.title.contains(word))
+                {
+                    return NO_MATCH;
+                }
+                if (!startsWord(entry.title, word))
+                {
+                    rank = RANK_ANYWHERE;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Whether word occurs in title at the very start or right after a character that is
+         * neither a letter nor a digit, so "luc" starts a word of "jean-luc".
+         */
+        private static boolean startsWord(String title, String word)
+        {
+            int at = title.indexOf(word);
+            while (at >= 0)
+            {
+                if (at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1)))
+                {
+                    return true;
+                }
+                at = title.indexOf(word, at + 1);
+            }
+            return false;
         }
     }
 
@@ -642,6 +754,44 @@
     }
 
     /**
+     * The pids of everyone currently on the meeting. Items without a pid are left out, so they
+     * are never taken for one another. Must be called on the UI thread, where the view's list
+     * changes.
+     */
+    protected Set<String> getPickedPids()
+    {
+        Set<String> pids = new HashSet<String>();
+        List<SuggestionItem> tenantItems = mView.getTenants();
+
+        if (tenantItems != null)
+        {
+            for (SuggestionItem item : tenantItems)
+            {
+                String pid = (String) item.getValues().get("pid");
+                if (!Strings.isNullOrEmpty(pid))
+                {
+                    pids.add(pid);
+                }
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Adds item to the meeting's participants, unless a participant with the same pid is there
+     * already. Returns whether it was added.
+     */
+    protected boolean pickTenant(SuggestionItem item)
+    {
+        if (getPickedPids().contains(item.getValues().get("pid")))
+        {
+            return false;
+        }
+        mView.addTenant(item);
+        return true;
+    }
+
+    /**
      * Copies tenant names and ids from the picked suggestion items into the meeting model
      */
     protected void copyTenantsInfoToModel()
@@ -862,8 +1012,9 @@
     }
 
     /**
-     * Keeps two lists: fullList holds every suggestion added, and listResult holds what the
-     * dropdown shows. add, clear, getCount and getItem work only on these lists, not on
+     * Keeps two lists: fullList holds every suggestion added, with its title prepared for
+     * matching, and listResult holds what the dropdown shows: the matches, closest first, without
+     * the people already picked. add, clear, getCount and getItem work only on these lists, not on
      * ArrayAdapter's own storage, so new items become visible only after the filter publishes
      * them.
      */
@@ -872,24 +1023,25 @@
 
         private Context mContext;
 
-        private List<SuggestionItem> fullList;
+        private List<PaxEntry> fullList;
 
         private List<SuggestionItem> listResult;
 
         public PaxAdapter(Context context, int textViewResourceId)
         {
             super(context, textViewResourceId);
-            fullList = new ArrayList<SuggestionItem>();
+            fullList = new ArrayList<PaxEntry>();
             listResult = new ArrayList<SuggestionItem>();
             mContext = context;
         }
 
         public void add(SuggestionItem recipient)
         {
+            PaxEntry entry = new PaxEntry(recipient);
             // fullList is locked because performFiltering reads it on the Filter's worker thread.
             synchronized (fullList)
             {
-                fullList.add(recipient);
+                fullList.add(entry);
             }
         }
 
@@ -952,6 +1104,58 @@
             Themer.themeTextView("subtitle", text, headerNode);
         }
 
+        /**
+         * Every suggestion that matches constraint, closest matches first. Suggestions of the same
+         * rank keep the order in which they were added.
+         */
+        private List<SuggestionItem> findMatches(CharSequence constraint)
+        {
+            PaxQuery query = new PaxQuery(constraint);
+
+            List<List<SuggestionItem>> byRank = new ArrayList<List<SuggestionItem>>();
+            for (int i = 0; i < PaxQuery.RANK_COUNT; i++)
+            {
+                byRank.add(new ArrayList<SuggestionItem>());
+            }
+
+            synchronized (fullList)
+            {
+                for (PaxEntry entry : fullList)
+                {
+                    int rank = query.rank(entry);
+                    if (rank != PaxQuery.NO_MATCH)
+                    {
+                        byRank.get(rank).add(entry.item);
+                    }
+                }
+            }
+
+            List<SuggestionItem> matches = new ArrayList<SuggestionItem>();
+            for (List<SuggestionItem> sameRank : byRank)
+            {
+                matches.addAll(sameRank);
+            }
+            return matches;
+        }
+
+        /**
+         * The given matches without the people already on the meeting, in the same order. The
+         * search-on-demand query item has no pid and therefore always stays.
+         */
+        private List<SuggestionItem> withoutPicked(List<SuggestionItem> matches)
+        {
+            Set<String> picked = getPickedPids();
+            List<SuggestionItem> remaining = new ArrayList<SuggestionItem>();
+            for (SuggestionItem item : matches)
+            {
+                if (!picked.contains(item.getValues().get("pid")))
+                {
+                    remaining.add(item);
+                }
+            }
+            return remaining;
+        }
+
         @Override
         public Filter getFilter()
         {
@@ -961,29 +1165,21 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint)
                 {
-                    // Matching is a case-insensitive substring test on each item's title. With
-                    // fullList ["Anna", "Bob"] and constraint "an" the result is ["Anna"]; in
-                    // search-on-demand mode it is ["an", "Anna"], with the query item first. A
-                    // null constraint gives a count of 0.
+                    // PaxQuery decides what matches and how closely. With the titles "Joan",
+                    // "Anna" and "Bob" and constraint "an" the result is ["Anna", "Joan"]; in
+                    // search-on-demand mode it is ["an", "Anna", "Joan"], with the query item
+                    // first. A null constraint gives a count of 0. People already picked are still
+                    // included here, because the view's list must not be read on this thread.
                     FilterResults filterResults = new FilterResults();
                     List<SuggestionItem> listResultTmp = new ArrayList<SuggestionItem>();
                     if (constraint != null)
                     {
 
                         if (getNavDoc().isSearchOnDemand()) {
-                            listResultTmp.add(0, new SuggestionItem(constraint.toString()));
+                            listResultTmp.add(new SuggestionItem(constraint.toString()));
                         }
 
-                        synchronized (fullList)
-                        {
-                            for (SuggestionItem item : fullList)
-                            {
-                                if (item.toString().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                {
-                                    listResultTmp.add(item);
-                                }
-                            }
-                        }
+                        listResultTmp.addAll(findMatches(constraint));
                         filterResults.values = listResultTmp;
                         filterResults.count = listResultTmp.size();
                     }
@@ -993,11 +1189,20 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results)
                 {
-                    // listResult is replaced only when there are results; with none, the previous
-                    // list is kept and the view is told its data is invalid.
-                    if (results != null && results.count > 0)
+                    // listResult is always replaced, so suggestions for an earlier text do not
+                    // remain when nothing matches; the view is then told its data is invalid.
+                    List<SuggestionItem> visible = new ArrayList<SuggestionItem>();
+                    if (results != null && results.values != null)
                     {
-                        listResult = (List<SuggestionItem>) results.values;
+                        visible = withoutPicked((List<SuggestionItem>) results.values);
+                        // The text view reads this count after publishing, to open or close the
+                        // dropdown, so it has to leave out the picked people too.
+                        results.count = visible.size();
+                    }
+                    listResult = visible;
+
+                    if (!listResult.isEmpty())
+                    {
                         notifyDataSetChanged();
                     }
                     else
